The checkout summary lists each cart line with its quantity, BV and amount, but nowhere shows the order as a whole. Before going on to payment, the member has to add up the rows by hand to know how many items, how much BV and what total amount they are about to pay for. The screen should show one totals row beneath the cart lines, with total quantity, total BV and total amount. It must work both when the cart comes from the earlier screen and when it is reloaded from the server after an offer, and it should not appear when no lines are loaded.

Today the list is filled in two places. In initview, when no offer was taken, cartArrayList is pointed at ViewCartActivity.viewCarts and a ViewcartAdapter is attached. In AsyncViewCart.onPostExecute, after the offer and scheme calls, cartArrayList has been replaced by the server response and a fresh ViewcartAdapter is attached again. The adapter shows each row's quantity, the raw getBV() value and a line amount computed as Double.parseDouble(getQty()) times Double.parseDouble(getPrice()). No figure summarises the whole order.

I want the totals to sit inside the list, below the last row, so they scroll with the lines and need no layout change. A ListView footer does exactly that. I build a plain TextView in onCreate, give it density-scaled padding, and add it with addFooterView(view, null, false) so it cannot be selected or clicked like a cart row. It goes in right after ButterKnife.bind and before initview runs. That matters because initview may call setAdapter, and on older platform versions a footer has to be added before the first setAdapter call. The view is kept in a field and starts as GONE.

I also considered writing the totals into the bound vTVcoCount, vTVcoBV and vTVcoAmount views. They are never written by this class and most likely serve as column captions in the layout, so overwriting them would probably lose the headings. Changing the continue button's text was another option, but that text comes from the layout and doing so would mix the action with the summary. A footer leaves both alone.

The summing lives in one private helper that both places call right after their setAdapter line, so the two paths cannot drift apart. It loops over cartArrayList and adds up three things: the quantity, the BV as the row displays it (parsed from "" + getBV(), which works whatever type getBV returns), and the same qty times price the adapter uses for each row. The footer's figures therefore match the columns the user sees. The BV total is the sum of the displayed BV values. I do not multiply BV by quantity, because the row never does either, and the footer should not present a figure that disagrees with the rows above it.

On edge cases: if cartArrayList is null or empty, the footer is set to GONE and the method returns. This covers a server reload that returns no lines. If a row's quantity, BV or price does not parse, that whole row is skipped inside a catch, in the same silent style as the rest of the file. A row whose quantity or price does not parse would already make the adapter's getView throw when it renders, so the helper should not add a second failure of its own.

Quantities are whole numbers in practice. Showing a double sum would print "3.0" items, so when the total quantity has no fractional part I print it as a long. BV and amount stay in the same plain double form the rows use for their amounts, so "103.0" in the footer lines up with "100.0" and "3.0" in the rows.

As an example, take two lines. The first has quantity "2", price "1.5" and BV "3". The second has quantity "1", price "100" and BV "20". Today the screen shows the rows 3.0 and 100.0 and nothing else. With the helper, the footer reads "Total Qty: 3   Total BV: 23.0   Total Amount: 103.0". If the reloaded cart is empty, the adapter shows no rows and the footer stays hidden, so no "Total Amount: 0.0" appears.

Nothing else in the flow changes. The continue button still checks cartArrayList and passes the same extras, and the isofferfirst preference is still written by the adapter per row. Other classes that call finish() on checkOutDetailsActivity are unaffected. A test should pin down a few things: the footer text for a mixed cart like the one above, that the footer is hidden for a null or empty list, that a row with a non-numeric price drops out of all three totals, and that both the initview path and the AsyncViewCart path refresh the footer.

@@ -74,6 +74,11 @@
     @BindView(R.id.vL_vco_orderList)
     ListView vLVcoOrderList;
 
+    /**
+     * Footer row under the cart lines showing total quantity, BV and amount; hidden when no lines
+     * are loaded.
+     */
+    TextView vTVcoTotal;
     Dialog mZones;
     /**
      * Shared by all four background tasks: each creates a new one in onPreExecute, and onPause
@@ -118,6 +123,13 @@
         // would leave them null there.
         ButterKnife.bind(this);
         shemedetails = new ArrayList<>();
+
+        // The footer is added before initview may attach an adapter, as older list views require.
+        vTVcoTotal = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        vTVcoTotal.setPadding(padding, padding, padding, padding);
+        vTVcoTotal.setVisibility(View.GONE);
+        vLVcoOrderList.addFooterView(vTVcoTotal, null, false);
 
         ImageView mClose = findViewById(R.id.imgClose);
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +273,7 @@
 
                         ViewcartAdapter viewcartAdapter = new ViewcartAdapter();
                         vLVcoOrderList.setAdapter(viewcartAdapter);
+                        updateOrderTotals();
 
                     }
                 } catch (Exception e) {
@@ -287,6 +300,35 @@
         });
     }
 
+    /**
+     * Sums quantity, displayed BV and line amount over cartArrayList and shows them in the footer.
+     * A line whose numbers do not parse is left out of all totals.
+     */
+    private void updateOrderTotals() {
+        if (cartArrayList == null || cartArrayList.size() == 0) {
+            vTVcoTotal.setVisibility(View.GONE);
+            return;
+        }
+        double totalQty = 0;
+        double totalBv = 0;
+        double totalAmount = 0;
+        for (ViewCartOffers cart : cartArrayList) {
+            try {
+                double qty = Double.parseDouble(cart.getQty());
+                double bv = Double.parseDouble("" + cart.getBV());
+                double price = Double.parseDouble(cart.getPrice());
+                totalQty += qty;
+                totalBv += bv;
+                totalAmount += qty * price;
+            } catch (Exception e) {
+
+            }
+        }
+        String qtyText = totalQty == Math.floor(totalQty) ? String.valueOf((long) totalQty) : String.valueOf(totalQty);
+        vTVcoTotal.setText("Total Qty: " + qtyText + "   Total BV: " + totalBv + "   Total Amount: " + totalAmount);
+        vTVcoTotal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -609,6 +651,7 @@
             if (isValidUser) {
                 ViewcartAdapter viewcartAdapter = new ViewcartAdapter();
                 vLVcoOrderList.setAdapter(viewcartAdapter);
+                updateOrderTotals();
             } else {
                 Log.e("com", "asjfda");
             }
